SortEntity can be filled in by code, but only awkwardly. Each menu and each option needs the qualified inner-class `new` syntax. The lists have to be created by hand. An option built in code has no dictId unless a separate setter is called.

Reading is also limited to list positions. Code that wants a particular menu has to know its index, and code that wants a particular option has to scan the children itself.

The model should offer a short way to build a menu with its options, and a way to look up a menu by its parameter name and an option by its dictId. The existing setters, constructor and JSON shape must keep working as they do today.

SortEntity is a plain holder for a two-level menu. The outer list holds SortBean menus. Each SortBean has a menu name, the parameter name for the next API call, and a list of ChildSortBean options. Every field has a getter and a setter. ChildSortBean has one constructor taking dictName and minNum. The header comment claims that menus "can be assembled in code as well as read", but the code barely supports that.

Assembling one menu with one option today takes these steps:
- write `entity.new SortBean()`;
- call two setters;
- create an ArrayList for the children;
- write `sortBean.new ChildSortBean(name, min)`;
- call `setDictId` separately, because the constructor leaves dictId null;
- add the child to the list;
- create another ArrayList for the menus, add the menu, and call `setList`.

The comments on the inner classes and the constructor spell out these traps themselves. The qualified `new` is required, and dictId stays null unless someone remembers the setter.

The reading side is just as thin. The screen that consumes this model takes `getList().get(0)`, `get(1)` and `get(2)` and reads the parameter name and menu name from each. The meaning is bound purely to position. Each menu already carries `nextAPIParameterName`, which is a far more stable key than an index. Nothing in the model lets a caller use it. Options likewise carry a dictId, and finding one means a hand-written loop wherever it is needed.

I want building and lookup to live on the model itself.

SortEntity gets a method that creates a SortBean, sets its name and parameter name, appends it to `list`, and returns it so options can be chained onto it. `list` is created as an ArrayList on first use. That matches what a JSON parser would put there and what callers already put into `setList`.

SortBean gets the same pattern for options. A method takes dictId, dictName and minNum, builds the child, appends it to `childs` (creating that list when it is null), and returns the child.

Two lookups complete the feature:
- On SortEntity, `findMenu` returns the first menu whose parameter name equals the argument.
- On SortBean, `findChild` returns the first option whose dictId equals the argument.

Both return null when nothing matches.

I considered making SortBean and ChildSortBean static nested classes. That would remove the qualified `new` entirely. I am not doing it. The existing comments document `entity.new SortBean()` and `sortBean.new ChildSortBean(name, min)` as the way to create instances, and any code written that way would stop compiling the moment the classes became static. Keeping them as inner classes and adding factory methods on the enclosing objects avoids the awkward syntax without breaking anything. Inside SortEntity a plain `new SortBean()` binds the implicit outer instance, and inside SortBean a plain `new ChildSortBean(...)` does the same.

The same reasoning applies to ChildSortBean's constructor. I keep the two-argument constructor exactly as it is and add a three-argument one, (dictId, dictName, minNum), which delegates to it and then sets dictId. The two differ in arity, so every existing `new ChildSortBean(a, b)` call still resolves to the old constructor and leaves dictId null as before. The factory method on SortBean uses the new constructor, so options built that way always have their id.

The JSON contract stays untouched. There are no new fields and no renamed properties, so `BaseResponse<SortEntity>` from `httpgetSort` deserializes into the same structure. The new methods are not bean getters or setters in a way a field-based parser would notice.

Lookups need care with nulls:
- When `list` or `childs` is null, the lookup returns null instead of throwing. An entity whose list was never filled simply has no menus.
- A null argument also returns null.
- Elements inside the lists are checked for null before their getters are called, because a parsed array can contain null entries.

The comparison is written as `argument.equals(element.getX())`. An element whose parameter name or dictId is null therefore never matches, and never throws. This has one visible consequence. A child built with the old two-argument constructor has dictId null, so `findChild` cannot find it until `setDictId` runs. I say so in the findChild comment.

There is an edge case on the building side. If a caller hands `setList` an unmodifiable list, such as an empty immutable list, then a later add will throw from the list itself. That is the list's own contract, and ordinary ArrayLists from parsing or from callers are unaffected. Lookup returns the first match only. If the server ever sent two menus with the same parameter name, the earlier one wins. That matches list order, which the model already preserves.

Now some concrete examples.

Take a fresh SortEntity. Calling its add method with ("Sort", "sortType") and then ("Type", "loanType") leaves `getList()` holding two menus in that order. `getList().get(1).getNextAPIParameterName()` is "loanType", and `findMenu("loanType")` returns that same bean. Today the fresh entity's `getList()` is null, and there is no way to reach the second menu except by index after building everything by hand. After the change, `findMenu("missing")` returns null, and so does `findMenu` on an entity whose list was never set.

On the option side, calling `addChild("1", "白金卡", "0")` on a menu gives a child whose `getDictId()` is "1", `getDictName()` is "白金卡" and `getMinNum()` is "0". `findChild("1")` then returns it.

Compare a child made with `sortBean.new ChildSortBean("白金卡", "0")` and added to the list by hand. Its `getDictId()` is null, exactly as today, and `findChild("1")` returns null for it.

The comments must stay truthful:
- The header comment now mentions that menus and options can be appended and looked up by key.
- The SortBean and ChildSortBean comments keep the qualified-`new` description and point to the factory methods as the alternative.
- The two-argument constructor comment names the three-argument constructor as the way to get dictId set at creation.

The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- Adding menus and options creates the lists lazily and preserves insertion order.
- The returned objects are the same instances that sit in the lists.
- The three-argument constructor sets all three fields, while the two-argument one still leaves dictId and logo null.
- `findMenu` and `findChild` return the first match and return null for a missing key, a null key, a null list and a null element.
- A JSON payload with the existing shape still parses into the same menus, names and children as before.

@@ -1,10 +1,12 @@
 /*
  * Models a two-level menu: the outer list holds SortBean menus, each with a name, a parameter name
  * and a list of ChildSortBean options. Every level has setters, so menus can be assembled in code
- * as well as read.
+ * as well as read. Menus and options can also be appended with addMenu and addChild, and found by
+ * their parameter name or dictId with findMenu and findChild instead of by list position.
  */
 package com.app.guocheng.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortEntity {
@@ -20,8 +22,40 @@
     }
 
     /**
+     * Appends a new menu with the given name and parameter name and returns it, so its options can
+     * be added with {@link SortBean#addChild(String, String, String)}. The list is created on first use.
+     */
+    public SortBean addMenu(String menuName, String nextAPIParameterName) {
+        SortBean menu = new SortBean();
+        menu.setMenuName(menuName);
+        menu.setNextAPIParameterName(nextAPIParameterName);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the first menu whose parameter name equals the given one, or null when there is no
+     * such menu, so callers need not depend on the position a menu has in the list.
+     */
+    public SortBean findMenu(String nextAPIParameterName) {
+        if (list == null || nextAPIParameterName == null) {
+            return null;
+        }
+        for (SortBean menu : list) {
+            if (menu != null && nextAPIParameterName.equals(menu.getNextAPIParameterName())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so a SortBean must be created from an existing SortEntity, as in
-     * entity.new SortBean().
+     * entity.new SortBean(), or through {@link SortEntity#addMenu(String, String)}, which also
+     * appends it to the list.
      */
     public class SortBean {
         private String menuName;
@@ -53,8 +87,38 @@
         }
 
         /**
+         * Appends a new option with the given id, name and minNum and returns it. The child list is
+         * created on first use.
+         */
+        public ChildSortBean addChild(String dictId, String dictName, String minNum) {
+            ChildSortBean child = new ChildSortBean(dictId, dictName, minNum);
+            if (childs == null) {
+                childs = new ArrayList<>();
+            }
+            childs.add(child);
+            return child;
+        }
+
+        /**
+         * Returns the first option whose dictId equals the given one, or null when there is none.
+         * Options whose dictId was never set are not matched.
+         */
+        public ChildSortBean findChild(String dictId) {
+            if (childs == null || dictId == null) {
+                return null;
+            }
+            for (ChildSortBean child : childs) {
+                if (child != null && dictId.equals(child.getDictId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested two levels deep without static, so creating one needs a SortBean, as in
-         * sortBean.new ChildSortBean(name, min).
+         * sortBean.new ChildSortBean(name, min), or {@link SortBean#addChild(String, String, String)},
+         * which also sets the dictId and appends the option.
          */
         public class ChildSortBean {
             /**
@@ -69,11 +133,21 @@
 
             /**
              * Only the name and minNum are set; dictId and logo stay null until their setters run,
-             * so code that relies on dictId must set it explicitly.
+             * so code that relies on dictId must set it explicitly or use the three-argument
+             * constructor.
              */
             public ChildSortBean(String dictName, String minNum) {
                 this.dictName = dictName;
                 this.minNum = minNum;
+            }
+
+            /**
+             * Sets the dictId together with the name and minNum; logo still stays null until
+             * setLogo runs.
+             */
+            public ChildSortBean(String dictId, String dictName, String minNum) {
+                this(dictName, minNum);
+                this.dictId = dictId;
             }
 
             public String getLogo() {
